The SMS code screen sends a login or registration request every time the box reaches four digits, even if an earlier request for this screen is still running. Deleting and retyping the last digit during that window starts a second request in parallel. If both succeed, the user is stored twice, the login events go out twice, and the screen finishes twice. Resending a code is also possible while the typed code is still being checked. Only one verification should run at a time. Input should stay locked until it fails, and then open again so the user can correct the digits.

Today the TextWatcher on mNumEdit redraws the digit boxes on every edit and calls onComplete as soon as the text length is 4. onComplete goes one of two ways. The bind page type goes to wxBindPhone, which registers directly. Every other page type goes to phoneLogin, which posts to the login endpoint and may fall through to register. Nothing records that a request is already in flight, and the edit box stays editable the whole time. The length filter caps input at four characters, but it does not stop the user from deleting a digit and typing another. Each time the text returns to four characters, the watcher fires onComplete again.

Take an example. The user types 1234 and phoneLogin sends a request with vcode 1234. Before it answers, the user deletes the 4 and types 5. The watcher sees "1235", and a second phoneLogin goes out. Say the first request returns error code 200003 and the second one succeeds. Then one callback starts register with the first map while the other runs loginSuccess. loginSuccess stores the user, posts the LoginInfo bean on EventBus and "USER_LOGIN" on RxBus, sets result 8198 and calls finish. When the registration returns, it does all of that a second time. It is the same story if both logins succeed. The callers that start this screen expect one result. Downstream subscribers expect one login event.

I want a single in-flight state for the whole screen. A boolean isSubmitting is enough, because the flow is strictly one chain: login, optionally followed by registration, or registration alone on the bind page. onComplete is the one place both paths meet. That makes it the right gate. If isSubmitting is already set, onComplete returns. Otherwise it sets the flag and disables mNumEdit before dispatching to wxBindPhone or phoneLogin. Disabling the box also makes the lock visible, and it stops the user from changing digits while the server checks them.

I considered putting the guard in afterTextChanged instead. That would leave onComplete, which is public, unprotected, and it would spread the submission rule across the watcher. With the gate in onComplete, the watcher can stay as it is: it still redraws the boxes and still resets the colour for incomplete input. I only adjust its comment to say that onComplete ignores a complete code while a request runs.

The flag has to be cleared on every failure and on nothing else. The failure spots are these. In phoneLogin's onResponse, the non-200003 error branch calls setInputCheck(true) and shows the server message. phoneLogin's onFailure shows "登录失败:" plus the message and calls setInputCheck(true). register's onFailure shows the message, or "注册失败" when it is empty, then calls setInputCheck(true); its onResponse also sends server-side failures there with code -1.

All three do the same thing with different text. So I route them through one private helper, onSubmitFailed(message). It clears isSubmitting, enables mNumEdit again, requests focus, paints the boxes in the error colour through setInputCheck(true), and shows the toast. The texts stay exactly as they are now; only the order of toast and colour changes in two branches, which the user does not notice.

The two fall-through cases must not clear the flag: a success with null or "[]" data, and error code 200003. Both go on to register with the same map, so the verification is still running. Leaving isSubmitting set across that hand-off is exactly what stops a retyped code from starting a fresh login in the middle of registration.

On success, loginSuccess finishes the activity. I deliberately leave isSubmitting set there and keep the input disabled. The screen is closing, and nothing typed in the meantime should reach the server. I add a short comment next to the existing isToRegister = false line so nobody "fixes" it by clearing the flag. isToRegister keeps its current meaning. register still sets it before the request, and onDestroy still reads it unchanged.

While I am in phoneLogin, its first eight statements build a map by hand that is field for field the same as getCommonParam: phone, vcode, deviceToken, deviceId, deviceType, distinctId and registerSource. The comment above it even says so. I replace that block with a call to getCommonParam(code). The request parameters stay identical, and the comment about reusing the map for registration still holds. This keeps one source for the common fields now that both submission paths share the same lifecycle.

The resend button is the other way to disturb a running check. After the sixty-second countdown, codeSendTv is enabled. Clicking it while a typed code is being verified would request a new code, which probably invalidates the one under check. Inside the resend case I add a check on isSubmitting, right after the existing Config.isBanServer() return. This is a silent ignore in the same style as that line. The back button is left alone: leaving the screen mid-request behaves as it does now.

Now the failure flow. Say the login returns error code 100 with message "验证码错误". Today the digits turn colorF3, the toast shows, and the box stays editable. After the change, onSubmitFailed shows the same toast and sets the same colour, and it re-enables and focuses the box, so the user is where they are today. They delete the last digit, and the watcher sees three characters and calls setInputCheck(false), so the colour goes back to color22. Typing a new fourth digit then passes the gate in onComplete, because the flag was cleared.

For the earlier example: the user types 1234 and then, during the request, tries to delete the 4 and type 5. Today that produces a second loginPhone with vcode 1235. With the change the box is disabled, no edit happens, and only the 1234 request runs. If the user somehow gets text to four characters again while the flag is set, onComplete returns before any network call.

A few edge cases. If phone is null, initView returns before attaching the watcher, so onComplete is never reached and the new setEnabled calls cannot touch an unbound screen. ViewLoading.dismiss stays where it is in phoneLogin; I do not change how the loading view is handled. The callbacks may arrive after the user has left. onSubmitFailed then touches views of a finishing activity, which is no worse than the current setInputCheck call at the same spot.

A test should pin down four things. With a login request pending, a second four-digit input sends no request. Every failure branch re-enables the box and allows exactly one new submission: the server error, the network failure, and the registration failure including the -1 route. The 200003 and empty-data paths keep the box disabled through registration. A resend click while submitting sends nothing. It should also check that phoneLogin still sends the same seven fields.

@@ -100,6 +100,12 @@
      * Set when registration starts and cleared when login succeeds; onDestroy reads it.
      */
     private boolean isToRegister = false;//是否到注册页
+    /**
+     * Set when onComplete hands a code to login or registration, and cleared only when that
+     * verification fails. While it is set the code box is disabled, onComplete ignores further
+     * codes and resend clicks are ignored, so only one verification runs at a time.
+     */
+    private boolean isSubmitting = false;//是否正在校验
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit redraws the boxes first. A complete code is submitted; otherwise the
-            // colour is reset to normal, so deleting a digit clears the error colour.
+            // Every edit redraws the boxes first. A complete code is submitted (onComplete ignores
+            // it while a verification is still running); otherwise the colour is reset to normal,
+            // so deleting a digit clears the error colour.
             setNumInput(s);
             if (s.length() == 4) {
                 onComplete(s.toString());
@@ -206,6 +213,9 @@
             case R.id.verifycode_input_send_tv:
                 // While Config.isBanServer() is true, a resend click does nothing.
                 if (Config.isBanServer()) return;
+                // A resend while a typed code is being verified is ignored, so the code under
+                // check stays the one that was sent.
+                if (isSubmitting) return;
                 if (NetJudgeUtils.getNetConnection(this)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", phone);
@@ -242,6 +252,11 @@
      * 输入完成 触发登录或者绑定
      */
     public void onComplete(String code) {
+        // Only one verification runs at a time. The box stays locked until the request fails, so
+        // neither the same nor an edited code can start a second login or registration.
+        if (isSubmitting) return;
+        isSubmitting = true;
+        mNumEdit.setEnabled(false);
         // Binding skips the login request and registers directly with the OAuth data taken from
         // the intent.
         if ("page_okey_bind".equals(pageType)) {//绑定手机号
@@ -253,16 +268,9 @@
 
 
     private void phoneLogin(String code) {
-        // Builds the same fields as getCommonParam. The map is reused unchanged if registration
+        // The common fields come from getCommonParam. The map is reused unchanged if registration
         // follows.
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", phone);
-        param.put("vcode", code);
-        param.put("deviceToken", MainApplication.getUmengDeviceToken());
-        param.put("deviceId", AndroidUtils.getIeme());
-        param.put("deviceType", "android");
-        param.put("distinctId", SensorsDataAPI.sharedInstance().getAnonymousId());
-        param.put("registerSource", Util.getSpreadChannel(mContext));
+        Map<String, String> param = getCommonParam(code);
         HttpOptions.url("https://api.example/api/userserver/user/loginPhone")
                 .params(param)
                 .post(new HttpCallBack() {
@@ -279,13 +287,13 @@
                                 loginSuccess(result);
                             }
                         } else {
-                            // Error code 200003 also leads to registration. Any other error turns
-                            // the digits to the error colour and shows the server message.
+                            // Error code 200003 also leads to registration, and the verification
+                            // stays running. Any other error ends it: the box is unlocked, the
+                            // digits turn to the error colour and the server message is shown.
                             if (result.getErrorCode().equals("200003")) {
                                 register(param, "1");
                             } else {
-                                setInputCheck(true);
-                                ToastUtils.show(result.getErrorMessage());
+                                onSubmitFailed(result.getErrorMessage());
                             }
 
                         }
@@ -294,8 +302,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         ViewLoading.dismiss(mContext);
-                        ToastUtils.show("登录失败:" + errorMsg);
-                        setInputCheck(true);
+                        onSubmitFailed("登录失败:" + errorMsg);
                     }
                 });
     }
@@ -307,6 +314,19 @@
         for (int i = 0; i < mNumLen; i++) {
             mNumTextArray[i].setTextColor(getResources().getColor(isError ? R.color.colorF3 : R.color.color22));
         }
+    }
+
+    /**
+     * Ends a failed verification: unlocks and focuses the code box so the digits can be
+     * corrected, paints them in the error colour and shows the message. The next complete code
+     * is submitted again.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        mNumEdit.setEnabled(true);
+        mNumEdit.requestFocus();
+        setInputCheck(true);
+        ToastUtils.show(message);
     }
 
     private void wxBindPhone(String code) {
@@ -364,6 +384,8 @@
         // Cleared here, so onDestroy also clears the intercept URL after a successful login or
         // registration.
         isToRegister = false;
+        // isSubmitting stays set and the box stays disabled, so nothing typed while the screen
+        // closes reaches the server.
         // Returns result code 8198 to the calling screen before closing.
         setResult(8198);
         finish();
@@ -398,9 +420,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Falls back to a default message when the error text is empty.
-                        ToastUtils.show(Util.isEmpty(errorMsg) ? "注册失败" : errorMsg);
-                        setInputCheck(true);
+                        // Falls back to a default message when the error text is empty, and ends
+                        // the verification so the code can be corrected.
+                        onSubmitFailed(Util.isEmpty(errorMsg) ? "注册失败" : errorMsg);
                     }
                 });
     }
